The Feign client's instance-task query calls its argument a business key, but the server treats the value in the path as a process instance id. Callers who follow the client's signature and its API documentation send a business key, and the server probably finds no matching instance. The client contract and its documentation should say plainly that a process instance id is expected. The URL sent must stay the same.

Today `queryProcessInstanceApprovals` takes a `String businessKey` and binds it to the `{id}` segment of `/global/bpm/v1/approval/custom/instance-tasks/{id}`. The swagger parameter is described only as "id". On the server side, `CustomSpecialRestServiceImpl` implements the same method with a parameter named `processInstanceId`, so the server reads that path segment as a process instance id. The signature and the comment above it push callers towards the wrong identifier. That is a real defect in the contract, even though the code compiles and a request is sent.

Take an example. A caller holding a business key `ORDER-1` does what the signature suggests and gets `GET /global/bpm/v1/approval/custom/instance-tasks/ORDER-1`. The server then looks for a process instance whose id is `ORDER-1`, which most likely does not exist, so the task list comes back empty or as an error. With the fixed contract the caller passes the instance id, for example `12501`, and gets `.../instance-tasks/12501`, which is the lookup the server actually performs.

The other possible fix is to move the server over to business keys. That would change what an existing endpoint means for every client already sending instance ids. I don't want that. The server is the authority here, so the client should match it. I also keep the path template variable as `id` and leave the `/global` prefix alone. Renaming the template variable would not change any URL, but the server implementation probably inherits these mapping annotations from the interface, so any such rename would have to be checked there as well. Keeping `id` avoids the risk completely. The request on the wire stays byte-for-byte the same.

Here is what changes. The Java parameter is renamed from `businessKey` to `processInstanceId`. Parameter names are not part of a call site, so every existing caller still compiles. The `@ApiImplicitParam` description becomes `processInstanceId`, so the generated API documentation states the expected value. The method comment now says the segment carries the process instance id and that a business key finds nothing. The class header comment currently says only "approval tasks of a process instance", which is ambiguous, so I make it name the identifier too. The definition-tasks method is correct as it is and stays untouched.

Callers that already pass a business key still compile after this, because the type is the same `String`. They stay wrong at runtime until someone changes them, and the clearer names are what should lead them to do so. A test worth adding would mock the server and assert two things: a call with an instance id produces exactly `/global/bpm/v1/approval/custom/instance-tasks/<id>`, and that id reaches the server's `processInstanceId` argument unchanged.

@@ -2,8 +2,8 @@
  * Declares a Feign client for the BPM server's customized approval-sequence queries. It is rooted
  * at the ultraman.bpm.url property and uses BpmFeignConfiguration for its interceptor and error
  * decoder. Both calls are GET requests returning a DataResult that wraps a ProcessSequenceRspDto.
- * One call looks up the approval tasks of a process instance; the other looks up the tasks of a
- * process definition for a tenant.
+ * One call looks up the approval tasks of a process instance, identified by its process instance id
+ * (not its business key); the other looks up the tasks of a process definition for a tenant.
  */
 package com.calnelor.ultraman.bpm.api.service;
 
@@ -25,12 +25,13 @@
 @FeignClient(name = "CustomSpecialRestService", configuration = {BpmFeignConfiguration.class}, url = "${ultraman.bpm.url}")
 public interface CustomSpecialRestService {
 
-    // The path variable is called id, but the value bound to it is the businessKey argument. The
-    // request goes under /global rather than a tenant segment.
+    // The path variable is called id and carries the process instance id, which is what the server
+    // looks the approval tasks up by. A business key is not accepted here: passing one finds no
+    // instance. The request goes under /global rather than a tenant segment.
     @ApiOperation(value = "根据条件查询流程执行信息(客制化)", notes = "根据条件查询流程执行信息(客制化)", httpMethod = "GET")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "String"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "processInstanceId", required = true, paramType = "path", dataType = "String"))
     @RequestMapping(value = "/global/bpm/v1/approval/custom/instance-tasks/{id}", method = RequestMethod.GET)
-    public DataResult<ProcessSequenceRspDto> queryProcessInstanceApprovals(@PathVariable(value = "id") String businessKey);
+    public DataResult<ProcessSequenceRspDto> queryProcessInstanceApprovals(@PathVariable(value = "id") String processInstanceId);
 
     // Both values are substituted into the path, with the tenant as the leading segment. For
     // example, tenant t1 and process code c1 give /t1/bpm/v1/approval/custom/definition-tasks/c1.
